The color picker always snaps every channel of a touched pixel: values under 0x28 become 0 and values under 0x64 are raised to 0x64. The numbers are fixed, and callers cannot change or disable them. Screens that want the exact pixel color, or a different cut-off for dark and dim channels, cannot get it. Dark pixels also get swallowed entirely, because they snap to black and black user picks are dropped. The picker should let callers turn snapping off, or set their own two bounds. The current behaviour should stay the default, and invalid bounds should be rejected.

Today every user pick goes through snapChannel once per channel before it reaches the indicator and the listener. That method hard-codes two literals. A channel below 0x28 becomes 0x00, a channel below 0x64 becomes 0x64, and anything from 0x64 up passes through. Nothing outside the method can influence it. There is no field, no setter and no constructor argument, so every screen that embeds the widget gets the same quantisation.

This matters more than a cosmetic rounding would, because of how it combines with the black check in applyColorChanged. A user pick whose red, green and blue are all 0x00 is dropped before the indicator changes. That check is meant mostly for touches outside the bitmap, where onTouch leaves the color at Color.BLACK. Because of snapping, though, any pixel whose three channels are all below 0x28 also lands there. Take a pixel of 0x20, 0x20, 0x20: each channel snaps to 0x00, the pick is black, and nothing happens. The whole dark corner of a palette image is therefore dead to the touch, and the caller has no way to change that.

A second example shows the loss of precision. A pixel of 0x30, 0x10, 0xC8 becomes 0x64, 0x00, 0xC8 today. Red is raised because 0x30 is under 0x64, green is zeroed because 0x10 is under 0x28, and blue passes. A caller that drives hardware able to show a faint red would never receive 0x30.

I want two things for callers. One is a plain on/off switch for snapping. The other is a way to set both bounds. I considered folding the switch into the bounds, since bounds of 0 and 0 make the method an identity: no channel is below 0, so nothing is zeroed or raised. That works, but it is a puzzle for anyone reading the calling code. An explicit switch also lets a screen turn snapping off and back on later without remembering what bounds it had. So I keep a boolean field, snapEnabled, that defaults to true, next to two int fields for the bounds. Each gets a getter so a caller can read back what is in effect.

The defaults have to reproduce today's behaviour exactly, so neither existing caller changes. One caller hides the indicator and registers itself as listener. The other builds the picker in a test and registers a listener. Neither touches snapping. I put the current literals into two public constants, DEFAULT_SNAP_ZERO_BELOW at 0x28 and DEFAULT_SNAP_RAISE_TO at 0x64, and initialise the fields from them. A caller who has experimented can then return to the stock values without copying magic numbers. snapChannel keeps its exclusive comparisons and only swaps the literals for the fields: channel < snapZeroBelow gives 0x00, and channel < snapRaiseTo gives snapRaiseTo. With the defaults this is the same expression as now.

When snapping is disabled, snapChannel returns the channel unchanged before any comparison. I put the check inside snapChannel rather than in onTouch because onTouch already calls snapChannel for each channel. Keeping the policy in one method means the pixel-reading code does not need to know about it.

Validation goes into the bounds setter. A channel lives in 0x00 to 0xFF, so zeroBelow below 0 or raiseTo above 0xFF makes no sense. I also require zeroBelow not to exceed raiseTo. If zeroBelow were larger, the raise branch could never fire, because any channel reaching it is at least zeroBelow and so already above raiseTo. The pair would then quietly mean "zero everything below zeroBelow", which is better said as equal bounds. Equal bounds are allowed and mean exactly that: everything below the bound goes to 0, the rest passes. On bad input the setter throws IllegalArgumentException naming both values and leaves the fields untouched. Both fields are assigned only after the check, so a rejected call cannot leave a half-applied pair.

With custom bounds of 0x10 and 0x40, the pixel 0x30, 0x10, 0xC8 becomes 0x40, 0x40, 0xC8. Red 0x30 is under 0x40 and is raised. Green 0x10 is not under 0x10 but is under 0x40, so it is raised too. Blue passes. With snapping disabled the same pixel comes through as 0x30, 0x10, 0xC8, and the dark grey 0x20, 0x20, 0x20 is delivered instead of dropped.

The black check in applyColorChanged stays as it is. Touches outside the bitmap still produce Color.BLACK and must still be ignored. That means a genuinely pure black pixel is still ignored even with snapping off. This is the existing contract for user picks, and set still accepts black. I only rewrite the comment there so it no longer claims the all-zero case comes from snapping alone. It now depends on the snapping settings, and with snapping off only a truly black pixel hits it. The class header comment also says flatly that every channel is snapped, so I amend it to say snapping is the default and can be tuned or turned off.

Changing the settings does not recolor the indicator. The indicator keeps whatever color it last showed, and the new settings apply from the next touch on. I think that is right. Re-snapping would need the original pixel, which the widget does not keep, and set never snaps anyway. The throttle and the forced delivery on ACTION_UP are untouched. Snapping happens before applyColor or applyColorChanged is called, so the listener simply receives the differently quantised value under the same 250 ms rule.

I considered reading the bounds from XML attributes so a layout could configure them. That needs a styleable resource declared elsewhere, and the constructor only inflates a layout by id. Setters are enough for both known callers and keep the change inside this class.

A test should pin down several things. With a fresh picker, a pixel at 0x27 snaps to 0x00, 0x28 and 0x63 snap to 0x64, and 0x64 passes, exactly as the existing comment describes. After disabling snapping, a 0x20 grey pick reaches the listener unchanged. After setting 0x10 and 0x40, the worked example above holds. setChannelSnap(0x50, 0x40), setChannelSnap(-1, 0x40) and setChannelSnap(0x10, 0x100) each throw, and the getters still report the previous values afterwards. Driving onTouch needs a bitmap drawable on the background view, so such a test probably builds the widget in the same activity-backed way the existing resources test does.

@@ -1,7 +1,8 @@
 /*
  * Shows a color image that the user touches to pick a color, plus a separate indicator whose shape
  * fill shows the current color. Each touch on the image is mapped to a bitmap pixel, every channel
- * is snapped, and the result fills the indicator. User picks also reach the registered listener,
+ * is snapped (by default; the bounds can be changed and snapping can be turned off), and the result
+ * fills the indicator. User picks also reach the registered listener,
  * at most one call per 250 ms while dragging, and the release is always delivered. Calls to set
  * only recolor the indicator.
  */
@@ -29,6 +30,16 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class ColorPicker extends FrameLayout implements View.OnTouchListener {
+	/**
+	 * Default exclusive bound below which a picked channel becomes 0x00.
+	 */
+	public static final int DEFAULT_SNAP_ZERO_BELOW = 0x28;
+
+	/**
+	 * Default value that dim channels are raised to; it is also the exclusive bound for raising.
+	 */
+	public static final int DEFAULT_SNAP_RAISE_TO = 0x64;
+
 	private OnColorChangedListener listener;
 
 	/**
@@ -45,6 +56,22 @@
 	 * space.
 	 */
 	private View indicatorLayout;
+
+	/**
+	 * Whether picked channels are snapped at all; when false the pixel color is used as is.
+	 */
+	private boolean snapEnabled = true;
+
+	/**
+	 * Channel values below this become 0x00 while snapping is enabled.
+	 */
+	private int snapZeroBelow = DEFAULT_SNAP_ZERO_BELOW;
+
+	/**
+	 * Channel values below this, but not below snapZeroBelow, are raised to this value while
+	 * snapping is enabled.
+	 */
+	private int snapRaiseTo = DEFAULT_SNAP_RAISE_TO;
 
 	public ColorPicker(Context context) {
 		this(context, null);
@@ -69,14 +96,19 @@
 		indicatorLayout = view.findViewById(ViewIds.layout_indicator);
 	}
 
-	// Very dark channel values become 0, dim ones are raised to 0x64.
+	// Very dark channel values become 0, dim ones are raised to snapRaiseTo. With snapping
+	// disabled the channel passes through unchanged.
 	private int snapChannel(int channel) {
-		// Thresholds are exclusive: 0x27 becomes 0x00, 0x28 and 0x63 become 0x64, and 0x64 and
-		// above pass through unchanged.
-		if (channel < 0x28) {
+		if (!snapEnabled) {
+			return channel;
+		}
+
+		// Thresholds are exclusive: with the defaults 0x27 becomes 0x00, 0x28 and 0x63 become
+		// 0x64, and 0x64 and above pass through unchanged.
+		if (channel < snapZeroBelow) {
 			channel = 0x00;
-		} else if (channel < 0x64) {
-			channel = 0x64;
+		} else if (channel < snapRaiseTo) {
+			channel = snapRaiseTo;
 		}
 
 		return channel;
@@ -88,7 +120,8 @@
 
 	private void applyColorChanged(int color, boolean fromUser, boolean force) {
 		// A black user pick is dropped before the indicator changes. This covers touches outside
-		// the bitmap and pixels whose three channels all snap to 0; set still accepts black.
+		// the bitmap and pixels whose three channels all end up 0 (after snapping if it is
+		// enabled, otherwise only truly black pixels); set still accepts black.
 		if (fromUser && Color.red(color) == 0x00 && Color.green(color) == 0x00 && Color.blue(color) == 0x00) {
 			return;
 		}
@@ -163,6 +196,41 @@
 		indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns snapping of picked channels on or off. Takes effect from the next touch; the color
+	 * currently shown by the indicator is left as it is.
+	 */
+	public void setChannelSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+	}
+
+	public boolean isChannelSnapEnabled() {
+		return snapEnabled;
+	}
+
+	/**
+	 * Sets the snapping bounds. Channels below zeroBelow become 0x00, channels below raiseTo are
+	 * raised to raiseTo, and the rest pass through. Requires 0x00 <= zeroBelow <= raiseTo <= 0xFF.
+	 * Takes effect from the next touch.
+	 */
+	public void setChannelSnap(int zeroBelow, int raiseTo) {
+		if (zeroBelow < 0x00 || raiseTo > 0xFF || zeroBelow > raiseTo) {
+			throw new IllegalArgumentException("Invalid snap bounds: zeroBelow=" + zeroBelow + ", raiseTo="
+					+ raiseTo);
+		}
+
+		snapZeroBelow = zeroBelow;
+		snapRaiseTo = raiseTo;
+	}
+
+	public int getChannelSnapZeroBelow() {
+		return snapZeroBelow;
+	}
+
+	public int getChannelSnapRaiseTo() {
+		return snapRaiseTo;
+	}
+
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
 	}
